On the searchable list screens, typing in the search box does nothing by itself. The text only counts when some other action starts a load, so narrowing a long list takes a separate step for every keyword tried. A screen should be able to opt in, through its fragment arguments, to searching by itself once the user pauses typing. While results are being narrowed, the list must always end up matching the latest search, and further pages must belong to that same search. Screens that do not opt in must behave exactly as they do now.

The keyword has a passive role today. When loadData builds a request and isEnableSearch is true, it reads editText at that moment and posts whatever is there. The end of onViewCreated shows or hides the search bar and issues one Refresh, and nothing there listens to the box. So text typed afterwards waits until something else calls loadData, probably a press of the search button. That is the gap: the box holds a filter, but the list does not react to it.

I want this to be an option and not a new default. CaiGouBusinessFragment, WorkApproveFragment and YinJianBusinessFragment extend this class, and each probably talks to an endpoint that nobody has considered under more frequent requests. The file already carries its switches as argument keys read in initConstants, with isEnableSearch as the closest model, so a further boolean key beside the others fits. It defaults to false, and it is combined with isEnableSearch, because searching from a hidden box makes no sense.

The trigger is a TextWatcher that restarts a 500 millisecond wait on every change. Searching on each keystroke is simpler, but it sends one request per letter, most of them useless. Half a second is a judgement: long enough to swallow ordinary typing, short enough to feel automatic. Input methods that compose text in steps can still pause on an unfinished word and search for it. I accept that, since waiting for composition to end could hold back searches on keyboards that compose every word.

For the wait itself I use postDelayed and removeCallbacks on editText, which need no separate Handler. Cancelling only works if the same Runnable object is passed both times, so liveSearchTask is a single final field and not a lambda created at each call. The watcher is attached after the arguments have been read and just before the first Refresh, so the text present at that point is covered by that first load and does not cause a second one.

Take the url "list?a=1" and a user who types "ab" after the first load. Under the present lines no request follows from the typing. If a Refresh is then started by other means, it goes to "list?a=1&page=1" with keyword "ab". With the option on, the same request goes out on its own 500 milliseconds after the "b", with the same url, the same token and the same keyword field. The server sees nothing of a new shape, only requests arriving at different moments.

Automatic searching makes an existing weakness much easier to hit: replies can overtake one another. Suppose "ab" is searched, the user adds "c", and "abc" is searched while the first request is still on its way. If "abc" answers first and "ab" second, the present onResponse hands both to the listener in arrival order, and the list probably ends up showing rows for "ab" beneath a box that says "abc". Shipping the trigger without handling this would make the feature unreliable on slow networks.

So each Refresh raises refreshSerial, and each load remembers the value current when it was issued. In the example "ab" might carry 2 and "abc" 3; when "ab" finally answers, 2 differs from 3 and the reply is dropped. A LoadMore does not raise the number, it takes on that of the Refresh it continues. That way a page belonging to an earlier keyword is recognised as outdated too, while a page for the current search passes.

Cancelling the older call through the HTTP library is the obvious alternative. I decide against it because a cancelled call probably comes back through onError, and onError shows the network error toast. The user would then see an error message for typing quickly, unless that method learned to tell the two apart. Comparing a number is smaller and works the same whether the older load succeeds or fails.

The failure side needs the check as well. onError steps page back when a LoadMore fails and page is above 1. If an outdated LoadMore fails after a new search has already advanced to page 2, that step back would return the counter to 1, and the next page would be requested twice. The outdated case therefore returns before the toast and before page is touched. A failure of the current load goes through exactly the lines it goes through now.

Dropping an outcome has one side effect to deal with. The list has been told to load more, and if neither the listener nor the error path runs, its footer could go on waiting. So when the discarded load is a LoadMore and the view still exists, dropIfOutdated calls loadMoreComplete on the recyclerview. For a discarded Refresh I do nothing, because a newer Refresh is already on its way and its own outcome settles the indicator.

Paging has a similar trap. In the half second between typing and searching, the user may scroll to the bottom. The present line would post the new text together with page 2, which appends the second page of "abc" to the first page of "ab". In live mode the keyword is therefore fixed at each Refresh in appliedKeyword, and LoadMore posts that. Without the option the box is still read on every load, because those screens are meant to stay exactly as they are.

Any Refresh also cancels a pending live search, since it already uses the present text. If the user types and then refreshes by hand within the wait, one request goes out instead of two. When the wait does run out, runLiveSearch compares the box with appliedKeyword and does nothing if they match, so typing a letter and deleting it again costs nothing. Emptying the box differs from the applied keyword and brings back the unfiltered list. If a search fails, typing the same word again does not retry it; a manual Refresh does.

The fragment's view can go away during the wait, for instance when the user leaves the screen just after typing. Then loadData would run from a fragment that may already be detached, so onDestroyView removes the pending task. When the view is created again, the first Refresh raises the number, so replies meant for the previous view are dropped. Text restored into the box later passes through the watcher and, if it differs from the applied keyword, is searched as if it had been typed.

A test should pin down that several quick changes yield one Refresh with the final text, that a change undone within the wait yields none, and that a reply for "ab" arriving after the one for "abc" never reaches the listener. It should also check that a LoadMore during the wait posts the applied keyword, and that an outdated LoadMore failure leaves page alone. Finally, without the argument, typing must cause no request, and two overlapping Refresh replies must both still reach the listener.

@@ -5,13 +5,17 @@
  * the subclass set up views, then issues a first Refresh load. loadData posts the page number,
  * token, optional keyword and extra parameters. A reply goes to the listener together with its
  * load flag, while an error is handled here. The page field is shared state: Refresh resets it to
- * 1 and a failed LoadMore steps it back.
+ * 1 and a failed LoadMore steps it back. With live search switched on in the arguments, a pause in
+ * typing also issues a Refresh, and the outcome of any load issued before the latest Refresh is
+ * dropped.
  */
 package com.brivavia.wisdom.ui.activity.base;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +88,33 @@
     protected static final String INTENT_KEY_DETAIL_CLASS = "BaseFragment.INTENT_KEY_DETAIL_CLASS";
     protected static final String INTENT_KEY_IS_ENABLE_UID = "BaseFragment.INTENT_KEY_IS_ENABLE_UID";
     protected static final String INTENT_KEY_IS_ENABLE_TOKEN = "LettersBusinessFragment.INTENT_KEY_IS_ENABLE_TOKEN";
+    /**
+     * 是否开启输入即搜索(默认关闭,仅在开启搜索时有效)
+     */
+    protected static final String INTENT_KEY_IS_ENABLE_LIVE_SEARCH = "BaseFragment.INTENT_KEY_IS_ENABLE_LIVE_SEARCH";
+
+    /**
+     * Pause in typing, in milliseconds, after which live search issues a Refresh.
+     */
+    private static final long LIVE_SEARCH_DELAY = 500;
+
+    private boolean isEnableLiveSearch = false;//默认false
+
+    /**
+     * Keyword of the latest Refresh, kept in live search only, so that LoadMore continues the same
+     * search while the user is already typing the next one.
+     */
+    private String appliedKeyword = "";
+
+    /**
+     * Raised by every Refresh; a load that carries an older value is outdated.
+     */
+    private int refreshSerial = 0;
+
+    /**
+     * Held in a field because removeCallbacks only finds the very object that was posted.
+     */
+    private final Runnable liveSearchTask = this::runLiveSearch;
 
 
     @BindView(R.id.search)
@@ -166,7 +197,44 @@
         } else {
             lin.setVisibility(View.GONE);
         }
+        if (isEnableLiveSearch) {
+            // Text already in the box is covered by the first load below.
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Every change restarts the wait.
+                    editText.removeCallbacks(liveSearchTask);
+                    editText.postDelayed(liveSearchTask, LIVE_SEARCH_DELAY);
+                }
+            });
+        }
         loadData(LoadFlag.Refresh);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (isEnableLiveSearch) {
+            editText.removeCallbacks(liveSearchTask);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Searches the text in the box, unless the latest Refresh already did. The keyboard stays open
+     * so that the user can go on typing.
+     */
+    private void runLiveSearch() {
+        if (!editText.getText().toString().equals(appliedKeyword)) {
+            loadData(LoadFlag.Refresh);
+        }
     }
 
     /**
@@ -179,6 +247,8 @@
         url = getArguments().getString(INTENT_KEY_REQUEST_URL);
         type = getArguments().getString(INTENT_KEY_LIST_TYPE);
         isEnableSearch = getArguments().getBoolean(INTENT_KEY_IS_ENABLE_SEARCH, true);
+        isEnableLiveSearch = isEnableSearch
+                && getArguments().getBoolean(INTENT_KEY_IS_ENABLE_LIVE_SEARCH, false);
 
         Serializable requestParamsValue = getArguments().getSerializable(INTENT_KEY_REQUEST_PARAMS_VALUE);
         // A value of any other type is ignored, leaving the empty default map.
@@ -208,15 +278,23 @@
             // LoadMore leaves page as it is, so the caller advances it before asking for the next
             // page.
             page = 1;
-        }
+            refreshSerial++;
+            if (isEnableLiveSearch) {
+                // This load searches the present text, so a waiting live search is not needed.
+                editText.removeCallbacks(liveSearchTask);
+                appliedKeyword = editText.getText().toString();
+            }
+        }
+        final int serial = refreshSerial;
         // The page is appended with "&", so url must already carry a query string: for url
         // "list?a=1" and page 2 the request goes to "list?a=1&page=2".
         PostFormBuilder formBuilder = OkHttpUtils.post().url(url + "&page=" + page);
         KLog.d(url);
         formBuilder.addParams("token", JUtils.getToken(context));
         if (isEnableSearch) {
-            // The keyword is sent even when the box is empty, as an empty field.
-            formBuilder.addParams("keyword", editText.getText().toString());
+            // The keyword is sent even when it is empty, as an empty field.
+            formBuilder.addParams("keyword",
+                    isEnableLiveSearch ? appliedKeyword : editText.getText().toString());
         }
         // Extra parameters are added after token and keyword, in the HashMap's iteration order,
         // which is unspecified.
@@ -226,6 +304,9 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                if (dropIfOutdated(serial, loadFlag)) {
+                    return;
+                }
                 // The listener is not called on error, so the list stays as it was. A failed
                 // LoadMore gives back the page the caller advanced to, and the list stops loading.
                 ToastUtils.show(R.string.base_network_request_error);
@@ -248,11 +329,31 @@
 
             @Override
             public void onResponse(String response, int i) {
+                if (dropIfOutdated(serial, loadFlag)) {
+                    return;
+                }
                 // Passing loadFlag lets the subclass tell a Refresh reply from a LoadMore reply.
                 responseListener.onResponse(response, loadFlag);
 
             }
         });
+    }
+
+    /**
+     * Tells whether a newer Refresh has replaced the load that carries this serial, which counts in
+     * live search only. The caller must then ignore the outcome of that load.
+     */
+    private boolean dropIfOutdated(int serial, @LoadFlag int loadFlag) {
+        if (!isEnableLiveSearch || serial == refreshSerial) {
+            return false;
+        }
+        // Nobody else ends a dropped LoadMore; a dropped Refresh is ended by the newer one.
+        View view = getView();
+        if (loadFlag == LoadFlag.LoadMore && view != null) {
+            XRecyclerView recyclerview = view.findViewById(R.id.recyclerview);
+            recyclerview.loadMoreComplete();
+        }
+        return true;
     }
 
 
